checkTimeTravel and checkTimeFlow can claim that time is moving forward even though the clock was set back while they ran. The line they print should always agree with the readings that were compared, with a backward step never reported as progress, because reporting direction is their only purpose.

Both methods store one reading in t1, test a second reading against it without keeping it, and then take a third into t2 for the equality test. The less-than test therefore says nothing about t2. Once the first test is false, the code asks only whether t2 equals t1, and everything else falls to the last else, which the comment describes as the moving-forward case. That holds only if the clock does not step back between the second and third reads, and System.currentTimeMillis gives no such guarantee.

Take readings of 1000, 1000 and 400. Today the first test sees 1000 < 1000, which is false, t2 becomes 400, the equality test fails, and the method reports forward movement. With a single second reading kept in t2, the outcome depends only on that pair: 1000 then 400 takes the time-travel branch, 1000 then 1000 the standstill branch, and 1000 then 1001 the final else. A step back after the second read is simply not observed, and no branch makes a claim about it.

I could keep the third read and add another less-than test on t2, but that leaves two places printing the same message and a verdict still drawn from two different samples. Reading t2 once, before any branching, makes the three outcomes exhaustive and exclusive. The visible side effect is that only two readings are taken, so the span being compared is shorter and the standstill line probably appears somewhat more often. The message for time travel stays as it is, as do the signatures.

The comments that describe three reads become false and have to follow the code, including the one on checkTimeFlow that ties it to checkTimeTravel. Any other clock check of the same shape still has to be looked at separately. The static clock call is awkward to control, so a test would need to substitute it; it should pin down the lower, equal and higher cases, and that exactly two readings are taken.

@@ -62,37 +62,37 @@
     }
 
     /**
-     * Takes up to three wall-clock readings and prints exactly one of three lines depending on how
+     * Takes two wall-clock readings and prints exactly one of three lines depending on how
      * they compare; nothing is returned or stored.
      */
     public void checkTimeTravel(){
         long t1 = System.currentTimeMillis();
-        // Compares a fresh reading against t1 rather than a stored value; System.currentTimeMillis
-        // follows the wall clock, so this is true only if system time was set back between the two
-        // reads.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            // t2 is a third read, not the value tested above, so with t1=1000 a t2 of 1000 prints
-            // the standstill line and 1001 or later prints the moving-forward line.
-            if(t2 == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read check and outputs as checkTimeTravel.
+        // Read once and used by every test below, so the printed line always matches this pair.
+        long t2 = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so this is true only if system time was
+        // set back between the two reads.
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // With t1=1000 a t2 of 1000 prints the standstill line and 1001 or later prints the
+            // moving-forward line.
+            if(t2 == t1){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Same two-read check and outputs as checkTimeTravel.
      */
     public void checkTimeFlow(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(t2 == t1){
                 System.out.println("Time stood still!");
             } else {
